The tariff time-band sync gets its row bookkeeping wrong. The progress value divides by the remote count read in a separate query beforehand. If that count is 0 but rows appear before the fetch, the sync fails with a division by zero and the refill is thrown away. If rows are added in between, progress climbs past 100. A row that SQLite refuses to store is still counted as inserted, so the sync can report success while the local table is short. Progress should stay between 0 and 100, and the result should reflect the rows actually stored.

The sync runs two MySQL queries. It first reads `COUNT(DETF_DETALL)` into `total`, then fetches the rows themselves. Inside one SQLite transaction it drops and recreates the local table, inserts each fetched row with `insertWithOnConflict`, increments `count` after every call, and sends `count*100/total` as a progress message. After the loop it marks the transaction successful and returns `count == total`. The javadoc promises true only when the rows inserted equal the remote count, and the comment after the loop accepts that the two queries can disagree.

The first problem is the division. Nothing stops `total` from being 0 while the fetch returns rows. The remote table can be empty at the moment of the count and gain a row before the second query runs. With a handler attached, the first loop iteration evaluates `1*100/0` and throws ArithmeticException. The inner catch reports the exception message as an error, and `endTransaction` in the finally block rolls back both the inserts and the drop and recreate. The sync returns false. A harmless race that the code explicitly says should "still commit but return false" instead aborts the whole refill, and the message the user sees is a bare arithmetic error.

The same race in the milder form breaks the progress range. If the count says 12 and 15 rows arrive, the last messages carry 108, 116 and 125. Whatever draws the progress for `Sync.PROGRESS` probably expects a percentage, so values above 100 are wrong even if they do not crash anything.

The second problem concerns what `count` means. `insertWithOnConflict` does not throw when SQLite rejects a row. It reports the failure by returning -1. The loop ignores the return value and increments `count` anyway. Suppose the remote count is 12 and one row violates a constraint that REPLACE cannot resolve, such as a NOT NULL column with no default. The loop still ends with `count` at 12, so `count == total` holds and the sync returns true. The local table holds 11 rows, and the caller in `Sync` receives `valid = true`. That contradicts the javadoc, which speaks of rows inserted, not rows attempted.

The fix separates the two ideas that `count` currently mixes. One counter tracks rows read from MySQL, and that counter drives the progress. `count` keeps its role in the result, but it is incremented only when the insert returns a real row id. A third counter records rejections, so the loss can be logged once after the loop and each rejected row can be logged as it happens with its values. To avoid building the ContentValues twice for that log line, I hold them in a local variable. That needs the `android.content.ContentValues` import.

For the percentage I prefer a small private static helper over an inline guard. The existing comment explaining why the code multiplies before dividing belongs with the computation, and the helper is where the clamping rules can be written down once. It returns 100 when `total` is 0 or less, or when more rows were read than were counted. It returns 0 for no rows read. Otherwise it computes `done*100/total`, widening to long first so an unusually large table cannot overflow the product. That keeps the worked example the old comment gave: 3 of 12 still yields 25.

I considered dropping the separate COUNT query and computing the total from the fetched rows. That would remove the race at its source, but it means buffering the whole result set before opening the transaction. It would also change when the sync gives up if the count cannot be read, which the comment above the count query describes as a deliberate early return. A guarded division also removes the crash without changing which queries reach the server.

I also considered skipping rejected rows silently. That would hide data loss behind a true result, which is the very thing being fixed. Failing the whole transaction on the first rejection would be a much stronger behavioural change than the existing mismatch policy, which commits and returns false. I keep that policy, so a rejected row now behaves like any other mismatch: the transaction still commits, and the result is false.

Walking through the examples with the new lines: total 0 with one row arriving gives `percent(1, 0)` = 100 instead of an exception. The row is stored, `count` is 1, the transaction commits, and the method returns `1 == 0`, which is false, as the existing comment says a mismatch should. Total 12 with 15 rows arriving gives progress values that stop at 100, and the result is false. Total 12 with one rejected row gives 12 progress messages reaching 100, `count` 11, a log line reporting 1 of 12 rows rejected, and a false result where the present code returns true.

Several things stay as they are. The count query, the early return when the count cannot be read, the drop and recreate inside the transaction, the `CONFLICT_REPLACE` policy, the error message sent from the inner catch and the closing of the result set in the finally block all remain. The happy path also behaves as before: every row is stored, the counts agree, and the method returns true with progress reaching exactly 100. Callers see no signature change. The only differences a caller can notice are that progress never exceeds 100, that a zero count no longer aborts the sync, and that rejected rows now turn the result false.

A few comments need updating to stay true. The javadoc should say the result compares rows actually stored. The comment on the count query should say a zero count is acceptable. The comment after the loop should mention rejected rows alongside the remote race. The old percentage comment moves to the helper.

A test should pin down `percent` at its boundaries: (0, 12) gives 0, (3, 12) gives 25, (12, 12) gives 100, (15, 12) gives 100 and (1, 0) gives 100. For the sync itself, a fake MySQL source whose count reports 0 but whose fetch returns a row should leave that row in the local table and return false without sending an error. A row the local schema rejects should make the sync return false while the other rows are kept.

@@ -5,6 +5,7 @@
  */
 package com.calrotec.flyingfeet.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -49,22 +50,30 @@
 		
 		/**
 		 * synchronized, so two syncs on the same DAO cannot interleave their drop and refill.
-		 * Returns true only when the number of rows inserted equals the remote count. handler may
-		 * be null for a silent run.
+		 * Returns true only when the number of rows actually stored locally equals the remote
+		 * count; a row that SQLite rejects is not counted. handler may be null for a silent run.
+		 * Progress messages stay between 0 and 100 even when the remote table changes between
+		 * the count and the fetch.
 		 */
 		public synchronized boolean sync(MySQLAccess mysql, Handler handler) {
 			boolean res = false;
 			if (handler != null)Utils.sendMessage(handler, Sync.NAME, "Tarifes Franges Horaries");
 			try{
+				// count: rows stored locally. read: rows fetched from MySQL, which drives the
+				// progress. rejected: rows SQLite refused to store.
 				int count = 0;
+				int read = 0;
+				int rejected = 0;
 				int total = 0;
 				ResultSet resultSet = mysql.query("SELECT " +
 						"  COUNT(DETF_DETALL) AS count " +
 						"FROM DETALLEXCEPCIONSTARIFESFRANJAHORARIA "
 						);
 				
-				// The count drives the progress percentage. If it cannot be read, the sync returns
-				// false before touching the local table.
+				// The count drives the progress percentage and is what the stored rows are checked
+				// against. If it cannot be read, the sync returns false before touching the local
+				// table. A count of 0 is valid: the fetch may still return rows added remotely in
+				// between, and the progress copes with that.
 				try{            
 					if (resultSet != null)
 						if (resultSet.next()) 
@@ -97,16 +106,23 @@
 							{
 								ExTarifaFranjaHoraria e = new ExTarifaFranjaHoraria();
 								e.populate(resultSet);
-								db.insertWithOnConflict(ExTarifaFranjaHoraria.TABLE_NAME, null, e.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-								++count;
-								// Percent done: 3 of 12 rows gives 3*100/12 = 25. Multiplying
-								// before dividing stops integer division from truncating the
-								// result to 0.
-								if (handler != null) Utils.sendMessage(handler, Sync.PROGRESS, count*100/total);
+								ContentValues values = e.getContentValues();
+								long rowId = db.insertWithOnConflict(ExTarifaFranjaHoraria.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+								++read;
+								// insertWithOnConflict reports a failed insert as -1 instead of
+								// throwing, so only rows that were really stored are counted.
+								if (rowId == -1) {
+									++rejected;
+									Log.e("ExTarifaFranjaHorariaDAO", "Fila rebutjada: " + values);
+								} else {
+									++count;
+								}
+								if (handler != null) Utils.sendMessage(handler, Sync.PROGRESS, percent(read, total));
 							}
 							db.setTransactionSuccessful();
-							// A mismatch, for example rows added remotely between the two queries,
-							// still commits but returns false.
+							// A mismatch, for example rows added remotely between the two queries
+							// or rows SQLite rejected, still commits but returns false.
+							if (rejected > 0) Log.e("ExTarifaFranjaHorariaDAO", rejected + " de " + read + " files rebutjades");
 							res = (count == total);
 						}catch (Exception e){
 							if (handler != null) Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
@@ -128,4 +144,17 @@
 			return res;
 
 		}
+
+		/**
+		 * Percent of the remote rows handled so far, always between 0 and 100. Multiplying before
+		 * dividing stops integer division from truncating the result to 0: 3 of 12 rows gives
+		 * 3*100/12 = 25. A total of 0, or more rows read than were counted, means the remote
+		 * table grew after it was counted; the progress then stays at 100 instead of dividing
+		 * by zero or going past it.
+		 */
+		private static int percent(int done, int total) {
+			if (total <= 0 || done >= total) return 100;
+			if (done <= 0) return 0;
+			return (int) ((long) done * 100 / total);
+		}
 }
